The benchmark log gives each mark only as milliseconds since the log was opened. To learn what a single stage cost, the reader has to subtract neighbouring lines by hand, and the slowest stage is easy to miss in a long startup log.

When the system property jws.benchmark.steps is true, each line should also show the time since the previous mark, the log should open with a line explaining its columns, and flushing should name the longest step so far, without repeating one already named. Without the property, the log must keep exactly its present form.

The mark method takes the current time, subtracts startTime, pads the result with zeros to seven characters and prints it in front of the title. That is the only figure on the line. It answers when something happened, but the usual question in a startup log is how long something took, and that answer is always a subtraction away.

The titles make this plainer. Startup code uses phrases such as "Past Globals.loadDefaults()" followed by "Past Globals.loadUserProps()", so each mark closes a stage that the mark before it opened. The interval between two neighbouring marks is therefore already the cost of a named stage, and the class holds everything needed to compute it except the time of the previous mark.

Take a log that starts at clock value 1000, with marks A, B and C at 1042, 1350 and 1360. Today the three lines begin 0000042, 0000350 and 0000360. Nothing says that B took 308 milliseconds and C only 10. With the option on, the lines become "0000042 0000042 A", "0000350 0000308 B" and "0000360 0000010 C", and a flush then adds "Longest step so far: 308 ms, ending at: B".

I considered a pair of calls that open and close a named section. That would measure nested work more precisely, but it does nothing until somebody goes round and places the calls, and an unmatched pair needs rules of its own. The marks already in the program divide startup into stages, so deriving the step from them pays off at once and asks nothing of any caller.

The second column has to be optional. The line format is simple enough that someone may well split it on the first space, and a second number would then turn up as part of the title. A system property fits because the log itself is switched on by one, jws.benchmark.location. I name the new one jws.benchmark.steps and read it with Boolean.getBoolean, so "true" in any letter case turns it on and anything else, or no value at all, leaves it off.

The property is read in the constructor, inside the branch where out is not null. A benchmark that writes no log never looks at it. Reading it once per instance also means a log cannot change its column layout halfway through, which would make it awkward to read. With the option on, one extra line after "Benchmark initialized" says what the two numbers are, because two zero-padded columns side by side are not self-explanatory.

The first mark has no predecessor. I set lastTime to startTime in the constructor, so the first step runs from the start of the log and equals the elapsed time, as in the example where both columns read 0000042. This gives a handy invariant: the steps down to any line add up to the elapsed time on that line, because both are worked out from the same value of now.

Two columns need the same padding, so the loop moves into a small helper, printMillis, which prints the padded number and the space after it. For the elapsed time the characters come out as before: 42 gives 0000042 and a space, and a value of seven digits or more gets no zeros. With the option off, mark calls the helper once and goes on to println(title), so the line is the same as today.

For the longest step I keep the length, the title and a flag saying whether it still has to be written. The comparison is strictly greater, so of two equally long steps the earlier one keeps its place. The length starts at -1 rather than 0, which means that even a log whose marks all fall within the same millisecond has a longest step to name. A null title needs no special case, since string concatenation prints it as null, just as println does now.

The summary belongs in flush because that is the moment the output is meant to be read, and startup code flushes right after its last mark. But flush can run more than once, and finalize calls it again. Writing the summary every time would leave a duplicate at the end of the file. The flag settles that: the line is written only when a longer step has appeared since the last report. A flush with no marks before it adds nothing, and neither does any flush with the option off, because only the step branch ever sets the flag.

This does mean that a log flushed several times can hold several summary lines, each with a larger figure than the last. I find that acceptable, and it is why the text says "so far". The alternative is a separate closing call, and then every existing user of the class would have to learn to make it. The summary line starts with a word rather than digits, so it is easy to tell from a mark.

Keeping lastTime between calls brings in one new concern. If two threads mark the same instance at once, one could read the clock, the other could store a later lastTime, and the first would then compute a negative step. I make mark and flush synchronized, so reading the clock, updating the step and writing the line happen as one unit. As a side effect, the separate print calls of two concurrent marks can no longer mix within a line. Neither method waits on anything but its own output while it holds the lock, so I see no deadlock risk.

The clock is still System.currentTimeMillis, so if the system time is set back during a run, a step can come out negative, as the elapsed time already can. I do not hide that by clamping it to zero, because then the steps would no longer add up to the elapsed column. A negative step can never become the longest one, since the comparison starts from -1 and a step of -1 or less does not exceed it.

A test should point jws.benchmark.location at a temporary directory and first pin the unchanged form: with jws.benchmark.steps unset, each mark line has one seven-character number, a space and the title, and flush adds no summary. With the property set to true, it should check for the column line, two numbers per mark, and a first line where both are equal. Exact durations depend on the clock, so the better assertion is that the steps add up to the elapsed time. Two flushes in a row should leave a single summary line, and it should name the mark with the largest step.

@@ -3,6 +3,10 @@
  * names a directory; otherwise every mark does nothing. Instances can be registered in a shared
  * static list and found by name, so the static mark(name, title) needs no reference to the
  * instance. Output is buffered and reaches the file on flush.
+ *
+ * When the jws.benchmark.steps system property is "true", each mark also shows the milliseconds
+ * since the mark before it, and flush names the longest such step. Otherwise a mark shows only the
+ * time since the log was started.
  */
 package sun.jws.base;
 
@@ -22,6 +26,16 @@
     private BufferedOutputStream buffer = null;
     private long startTime;
     private String name = null;
+
+    // Step timing, in use only when jws.benchmark.steps is "true".
+    private boolean showSteps = false;
+    // time of the previous mark, or the start time before the first one
+    private long lastTime;
+    // -1 so that even a step of 0 ms counts as the longest at first
+    private long longestStep = -1;
+    private String longestTitle = null;
+    // true while the longest step has not been written to the log yet
+    private boolean longestPending = false;
     
     static Benchmark bench = null;
     private static Vector benches = new Vector();
@@ -99,26 +113,53 @@
 	  }
 	  if (out != null) {
 	      startTime = System.currentTimeMillis();
+	      lastTime = startTime;
+	      showSteps = Boolean.getBoolean("jws.benchmark.steps");
 	      out.println(new Date().toString() +
 			  ", Benchmark initialized");
-	  }
-	}
-    }
-
-    public final void mark(String title) {	
+	      if (showSteps) {
+		  out.println("Columns: ms since start, ms since previous mark, title");
+	      }
+	  }
+	}
+    }
+
+    // Synchronized so that marks from several threads get steps that match the order of their lines.
+    public final synchronized void mark(String title) {
       if (out != null) {
 	long now = System.currentTimeMillis();
-	// remember the start time and print all times relative to this.
-	String duration = Long.toString(now - startTime);
-	int durLen = duration.length();
-	// Left-pads the elapsed milliseconds to seven characters, so 42 prints as 0000042; a value of
-	// seven or more digits prints without padding.
-	for (int i = 0; i < 7 - durLen; i++) { // 7 so we have 2+ orders of magnitude for total duration.
-	  out.print('0');
-	}
-	out.print(duration);
-	out.print(' ');
+	// remember the start time and print all elapsed times relative to this.
+	printMillis(now - startTime);
+	if (showSteps) {
+	  // The first step runs from the start time, so the steps add up to the elapsed time.
+	  long step = now - lastTime;
+	  lastTime = now;
+	  noteStep(step, title);
+	  printMillis(step);
+	}
 	out.println(title);
+      }
+    }
+
+    // Prints the milliseconds left-padded with zeros to seven characters, so 42 prints as 0000042,
+    // and then a space. A value of seven or more digits prints without padding.
+    private void printMillis(long millis) {
+      String digits = Long.toString(millis);
+      int len = digits.length();
+      for (int i = 0; i < 7 - len; i++) { // 7 so we have 2+ orders of magnitude for total duration.
+	out.print('0');
+      }
+      out.print(digits);
+      out.print(' ');
+    }
+
+    // Remembers the longest step and the title of the mark that ended it. Of equally long steps
+    // the first one is kept.
+    private void noteStep(long step, String title) {
+      if (step > longestStep) {
+	longestStep = step;
+	longestTitle = title;
+	longestPending = true;
       }
     }
 
@@ -132,12 +173,23 @@
 	return bench;
     }
     
+    // Writes the longest step so far, but only if it has changed since it was last written, so a
+    // repeated flush, such as the one from finalize(), does not write the same line again.
+    private void reportLongestStep() {
+      if (longestPending) {
+	out.println("Longest step so far: " + longestStep +
+		    " ms, ending at: " + longestTitle);
+	longestPending = false;
+      }
+    }
+
     protected void finalize() {
 	flush();
     }
 
-    public void flush() {
+    public synchronized void flush() {
 	if (out != null) {
+	    reportLongestStep();
 	    try {
 		out.flush();
                 buffer.flush();
